The live-room screen should always show exactly one fragment, but this breaks around stop and recreation. If a fragment switch is requested while the activity's state is already saved, it is lost, and the user comes back to the old page. After the activity is recreated, switching to a fragment with a different tag leaves the restored one in the container underneath. A switch requested in the background should take effect when the user returns, with the latest request winning, and a restored fragment should be removed by the next switch. Failure messages must keep their present timing.

The host promises one live-room fragment at a time in its container. Today showLiveRoomFragment keeps that promise only while the activity stays in the foreground and alive. Two ordinary lifecycle events break it: a switch that arrives after the state is saved, and a switch that follows recreation.

The first comes from commit. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, which is the case after onSaveInstanceState and while the activity is stopped. The method takes the fragment manager and goes straight on to removing and adding, with no check for that condition. The comment above the same-tag removal says failures there are only logged; the later add is probably handled the same way. Nothing remembers the request, so nothing tries it again.

That matters here because live-room switches are probably often driven by network or streaming events rather than taps. LiveRoomActivity calls showLiveRoomFragment in several places, and some of those can plausibly run while the user is in another app. The user then returns to a page that no longer matches the state of the broadcast.

The second comes from what onCreate restores. It reads mCurrentFragmentTag from the saved bundle, and mCurrFragment stays null, as the comment there says. The fragment manager, however, re-creates its own fragments during super.onCreate. The removal of the previous fragment is guarded by mCurrFragment != null, so on the first switch after recreation it is skipped. Only a restored fragment with the same tag as the new one is caught, by the separate lookup on showFragmentTag.

Take concrete tags. The saved tag is "preview", the activity is recreated, and the next call asks for "living". Under the present lines, the lookup for "living" finds nothing and mCurrFragment is null, so "living" is added on top of the restored "preview". Under the new lines, the previous fragment is looked up with the restored tag "preview", it is found, and it is removed before "living" goes in.

For the saved-state case, suppose "preview" is showing, the user presses home, and "living" is requested. At present, the commit throws and the request is gone. With the change, the request is held, and onResumeFragments performs the swap when the user comes back. If "living" and then "end" are requested while stopped, only "end" is applied, because each held request overwrites the last. Replaying both would build a page only to tear it down.

I considered commitAllowingStateLoss, which avoids the exception with far less code. It would change the fragments after the state was recorded, so if the process is killed the saved tag and the saved fragments describe the old page while the activity believed it had moved on. It would also attach a fragment to a stopped activity, and starting a live-room page in the background is not something I want to introduce as a side effect. Waiting costs one small holder object and keeps ordinary commits.

For the restored fragment, the obvious alternative is to assign mCurrFragment in onCreate. That field is protected, and a subclass may well treat null as a sign that nothing has been shown yet, which would still have to be checked. Looking the fragment up at the moment of the switch gives the removal what it needs without altering what subclasses see after onCreate. If mCurrentFragmentTag is null, as on a fresh start, findFragmentByTag returns null and nothing is removed.

When mCurrFragment is set, the existing rule stays: it counts as the previous fragment only if isAdded is true. The previous fragment and the one found under the new tag can now be the same object, notably when a recreated activity shows the same tag again. The same-tag removal has dealt with it already, so I skip the second removal in that case. The remove and add transactions otherwise stay separate and in their present order.

The hook is onResumeFragments, called after super. By then the fragment manager has left the saved state and resumed its own fragments, so a commit is legal. Plain onResume is a less certain place, since the platform documents onResumeFragments as the point for fragment work on resume. I make the override public to match the other lifecycle methods in this class.

A direct switch can still happen while a request is held, for instance from onNewIntent before the activity is fully resumed. That direct switch is newer, so the swap itself clears the held request at its start. The same line covers the replay, which therefore cannot run twice. Without it, an older page could replace a newer one on resume.

The failure reason needs care. showFailTip runs at the top of showLiveRoomFragment, before any fragment work, so today the reason is posted even when the swap then fails. I keep it there and put the waiting after it. The replay goes to the inner swap rather than back through the public method, so onLiveFail is not triggered a second time. Setting the tint manager, the listener and the arguments happens at the actual swap, so a delayed fragment gets the tint manager in force on return.

Destruction is the other boundary. A destroyed fragment manager never resumes, so holding a request for it would only keep a fragment and its bundle alive. The waiting branch therefore excludes isDestroyed, and such a call goes on to the ordinary path as it does now. onDestroy drops whatever is held. A held request also does not survive the activity being destroyed: its fragment was never in the manager, and the saved tag has to keep naming the fragment that the manager does save. I record that limit beside the putString call.

Tests should pin down these cases: a switch requested while stopped is absent until resume and then is the only fragment in the container; two such requests leave only the second; a direct switch before resume discards the held one; recreation with one tag followed by a switch to another leaves a single fragment; the same with an identical tag also leaves one; and a held switch carrying a failure reason reaches onLiveFail once. A fresh start with no saved bundle should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Host activity that shows one live-room fragment at a time in the container given by
  * getFragmentContainerId. showLiveRoomFragment wires in the tint manager and listener, removes the
- * previous fragment, adds the new one and records it with its tag. A failure reason carried in the
- * fragment's arguments is posted through mHandler to onLiveFail. The current tag is saved in
- * onSaveInstanceState and restored in onCreate.
+ * previous fragment, adds the new one and records it with its tag. A swap requested while the
+ * fragment state is saved waits until onResumeFragments, and only the latest one is kept. A failure
+ * reason carried in the fragment's arguments is posted through mHandler to onLiveFail as soon as the
+ * swap is requested. The current tag is saved in onSaveInstanceState and restored in onCreate, and
+ * the next swap uses it to remove the fragment that the fragment manager restored.
  */
 package com.duowan.liveroom;
 
@@ -46,6 +48,12 @@
      * 当前 Fragment 的 tag
      */
     protected String mCurrentFragmentTag;
+
+    /**
+     * The latest swap requested while the fragment state was saved, or null when none is waiting.
+     * Applied in onResumeFragments, and dropped when a newer swap runs or the activity is destroyed.
+     */
+    private PendingSwap mPendingSwap = null;
 
     /**
      * Handed to every fragment passed to showLiveRoomFragment, and cleared in onDestroy.
@@ -92,8 +100,41 @@
         L.info(TAG, "[开播过程]showLiveRoomFragment：" + showFragmentTag);
         // The bundle must not be null, because getString is called on it directly.
         final String reason = bundle.getString(LiveRoomBaseFragment.FAIL_REASON);
+        // Posted once, at the time of the request, even when the swap itself has to wait.
         showFailTip(reason);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // commit throws once the state is saved, so the swap waits for onResumeFragments. A destroyed
+        // manager never resumes, so nothing is kept for it.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            L.info(TAG, "state saved, postpone fragment " + showFragmentTag);
+            mPendingSwap = new PendingSwap(fragment, showFragmentTag, bundle);
+            return;
+        }
+        swapLiveRoomFragment(fragmentManager, fragment, showFragmentTag, bundle);
+    }
+
+    /**
+     * Finds the fragment that the next swap has to remove.
+     *
+     * @return the current fragment if it is added, or the one restored by the fragment manager when
+     * the activity was recreated and nothing has been shown since; null if there is none
+     */
+    private Fragment findShownFragment(FragmentManager fragmentManager) {
+        if (mCurrFragment != null) {
+            return mCurrFragment.isAdded() ? mCurrFragment : null;
+        }
+        return fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+    }
+
+    /**
+     * Replaces the shown fragment right away. The fragment state must not be saved.
+     */
+    private void swapLiveRoomFragment(FragmentManager fragmentManager, LiveRoomBaseFragment fragment,
+                                      String showFragmentTag, Bundle bundle) {
+        // This swap is the newest request, so an older one must not run after it.
+        mPendingSwap = null;
+        Fragment previousFragment = findShownFragment(fragmentManager);
 
         // An existing fragment with the same tag is removed first so the tag will point at the new
         // instance. Failures here are only logged, and the swap continues.
@@ -114,8 +155,9 @@
             fragment.setArguments(bundle);
 
             //上一个fragment要先remove,再add
-            if (mCurrFragment != null && mCurrFragment.isAdded()) {
-                fragmentManager.beginTransaction().remove(mCurrFragment).commit();
+            // When it has the same tag as the new one, it was already removed above.
+            if (previousFragment != null && previousFragment != destFragment) {
+                fragmentManager.beginTransaction().remove(previousFragment).commit();
             }
             fragmentManager.beginTransaction().add(getFragmentContainerId(), fragment, showFragmentTag).commit();
 
@@ -136,8 +178,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the tag is restored. mCurrFragment stays null until the next showLiveRoomFragment
-        // call.
+        // Only the tag is restored. mCurrFragment stays null until the next swap, which uses the tag
+        // to find and remove the fragment that the fragment manager restored by itself.
         if (savedInstanceState != null) {
             mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);//获得上一个运行的Fragment
             L.info(TAG, "onCreate: mCurrentFragmentTag = " + mCurrentFragmentTag + " , savedInstanceState = " + savedInstanceState.toString());
@@ -146,8 +188,21 @@
 
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so a swap that had to wait can be committed. Its failure
+        // reason was already posted when it was requested.
+        final PendingSwap pendingSwap = mPendingSwap;
+        if (pendingSwap != null) {
+            L.info(TAG, "apply postponed fragment " + pendingSwap.tag);
+            swapLiveRoomFragment(getSupportFragmentManager(), pendingSwap.fragment, pendingSwap.tag, pendingSwap.bundle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mTintManager = null;
+        mPendingSwap = null;
         // Removing the pending callback keeps onLiveFail from running after the activity is gone.
         if (mFailRunnable != null) {
             if (mHandler != null) {
@@ -161,7 +216,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // Read back in onCreate when the activity is recreated. A waiting swap is not saved, because
+        // the tag has to name the fragment that the fragment manager saves.
         outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
+
+    /**
+     * The arguments of a showLiveRoomFragment call that could not be carried out yet.
+     */
+    private static class PendingSwap {
+        final LiveRoomBaseFragment fragment;
+        final String tag;
+        final Bundle bundle;
+
+        PendingSwap(LiveRoomBaseFragment fragment, String tag, Bundle bundle) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.bundle = bundle;
+        }
+    }
 }
